Audio started from an embedded web page keeps playing when the page view is paused, for example when the reader goes to the background. Clips that are playing should pause then and continue from the same position when the view resumes, so readers neither hear them meanwhile nor lose their place.

Both onPause and onResume in this view have empty bodies, so the view does nothing to its audio when its host pauses it. The players sit in mediaPlayerMap, keyed by resURI, and a clip that is sounding when onPause arrives simply goes on sounding. The view is created both by the reader layout and by the popup plugin, so the gap exists in either place. I expect the host forwards its own lifecycle to these two methods, but that still has to be checked.

The obvious shortcut is to call stopMediaPlayer from onPause, as releaseResources does. That silences everything, but it gives up the players, and a reader who returns halfway through a narration would have to start it again. Pausing keeps the position. I also don't want onResume to start every player in the map, because one that has just finished and is about to be dropped could begin again. So onPause records exactly the players it pauses in a second map, pausedPlayerMap, and onResume starts only those.

The stored players can go stale: while the view is paused, a clip may be stopped and released, or replaced by a new player under the same key. Before starting one, onResume therefore checks that mediaPlayerMap still holds that same instance for the key, and then it clears the record. Both methods work under the mediaPlayerMap lock, since completion and script calls probably arrive on other threads. A second onPause without a resume finds nothing playing and leaves the record intact. A clip that a script starts after onPause is not held back; that would be a separate decision.

Take /HYLNK001/a.mp3 playing at 12 seconds when the view pauses for 30 seconds. Today it plays on through those 30 seconds, or to its end if that comes first. With the change it halts at about 12 seconds and continues from there on resume. If the clip is stopped in between, today onResume does nothing, and with the change it still starts nothing, because the map no longer holds the player. A test should pin down both cases, and also that onResume without a preceding onPause starts no player.

@@ -104,6 +104,11 @@
 	 * 音频播放器存储表 [resURI, MediaPlayer]
 	 */
 	private Map<String, MediaPlayer> mediaPlayerMap = new HashMap<String, MediaPlayer>();
+
+	/***
+	 * 因onPause而暂停的播放器 [resURI, MediaPlayer]，onResume时继续播放，由mediaPlayerMap的锁保护
+	 */
+	private Map<String, MediaPlayer> pausedPlayerMap = new HashMap<String, MediaPlayer>();
 
 	public WebPageView(Context context) {
 		super(context);
@@ -611,12 +616,27 @@
 
 	@Override
 	public void onResume() {
-
+		synchronized (mediaPlayerMap) {
+			for (Map.Entry<String, MediaPlayer> entry : pausedPlayerMap.entrySet()) {
+				// 暂停期间可能已被停止或替换，只恢复仍在存储表中的播放器
+				if (mediaPlayerMap.get(entry.getKey()) == entry.getValue()) {
+					entry.getValue().start();
+				}
+			}
+			pausedPlayerMap.clear();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		synchronized (mediaPlayerMap) {
+			for (Map.Entry<String, MediaPlayer> entry : mediaPlayerMap.entrySet()) {
+				if (entry.getValue().isPlaying()) {
+					entry.getValue().pause();
+					pausedPlayerMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
